The follow-up ads after the first and second splash screens each decide for themselves whether the ad is an interstitial or a fullscreen one, and each spells out its own slot name and ad configuration. The same choice is written several times, so a new ad type or a renamed slot has to be applied consistently in every copy, and a load and its matching show can drift apart. Keep the type decision, the slot naming, the loading and the showing in one place each. Which ads appear, their slot names and when the task queue moves on must not change.

Three methods here deal with an ad that follows a splash screen. showAfterSplashAd loads one, showSplashAd shows one, and showSplash2Ad does both for the second splash: it starts the load and queues the display from its StatusCallback. All three ask the same question of the config, whether afterSplashadType equals "interaction", and all three then split into an interstitial branch and a fullscreen branch.

The cause of the awkwardness is that nothing in the class stands for "the follow-up ad of this splash screen". Each method therefore carries its own pair of branches. The load pair exists twice, differing only in "splash" against "splash2" inside the slot name. The show pair also exists twice: once in showSplashAd, and once as showInteractionAd and showFullscreenAd inside the anonymous callback. Those build the same AdSlotConfig with setEnabled(false) and hand it to the same service methods.

What makes this worth fixing is the link between a load and its show. The slot loaded as "splash_interaction" in one method is the slot shown as "splash_interaction" in another, and nothing but matching literals ties them together. If one copy is renamed and the other is not, the code still compiles, and the loaded ad is probably just never the one that is shown. With eight literals spread over three methods, that is an easy slip to make and a hard one to notice.

I want four small private methods. isInteractionAd reads the type from the config. followUpAdSlot joins the splash name with "_interaction" or "_fullscreen". loadFollowUpAd picks the mix video call, and showFollowUpAd builds the config and picks the ad service call. The three existing methods then keep only what really differs between them: which flag switches the ad on, and whether they load, show or queue.

I considered going further and merging showAfterSplashAd with showSplashAd, since both look at afterSplashad. That would be wrong. The first only loads and leaves the task queue alone, while the second runs as a queued task and has to call finishSplash when there is no ad to show. A merged method would need a mode flag and would blur exactly the distinction that matters for the queue.

I also considered an enum for the ad type. With two values, one of which is simply "anything else", a boolean says as much, and showSplash2Ad already carries isInteraction as a boolean that its callback captures. Keeping that shape means the callback's onStateChanged becomes a single postTask call without a new type to introduce.

The slot argument is the part before the underscore, so callers pass "splash" or "splash2". The cost is that a text search for the whole slot name no longer finds it in this class. Passing both complete names to each call would keep them searchable, but it would put the pairs back in every caller, which is the repetition I am trying to end. A comment on followUpAdSlot that says what the argument is and that a load and its show must share it should cover the loss.

Take a config with afterSplashad true and afterSplashadType "interaction". Today showAfterSplashAd calls loadInteraction with "splash_interaction", and showSplashAd calls showAd with a config whose action url is "splash_interaction" and a BaseAdAdapter. Under the new code isInteractionAd returns true, followUpAdSlot joins "splash" and "_interaction", and both services receive the same string through the same methods, with the same kind of adapter.

Now take a config with afterSplash2ad true and no afterSplashadType at all. optString gives an empty string, which is not "interaction", so today the fullscreen side is chosen: loadFullscreen with "splash2_fullscreen", and later showFullAd with that same slot and a ConfigManager. In the new code isInteractionAd returns false for the empty string and the result is identical. An unknown type such as "banner" also still falls to fullscreen, because the rule stays "interaction or everything else".

Timing needs some care. In the second splash the AdSlotConfig is created when the queued task runs, not when it is queued, so activityRef.get() is read at that later moment. Calling showFollowUpAd from inside the lambda passed to postTask preserves that. The type, by contrast, is read once when the config arrives and captured, so the later show cannot disagree with the load. I keep that as well, rather than passing the JSON object into the callback and reading it again.

The callback also has finishAd and failAd, two private methods that ignore their arguments and only call finishSplash. Once the two show methods leave the callback, these would be the only private members left, and they add a hop without adding meaning. onClosed and onError can call finishSplash directly. Both outcomes still release the queue exactly once per call, which is what the comment above the callback already promises.

Inside the anonymous class the adapters are built with MainBaseActivity.this, while showSplashAd uses plain this. They are the same activity, so a method on the activity itself can use this for both. The order in showSplash2Ad also has to stay put: the listener is registered first and the load starts afterwards, because the state callback could otherwise be missed. Only the load call below addListener changes form.

Nothing a subclass relies on is touched. SplashActivity extends this class and calls finishSplash, overrides onStateChanged and supplies takeStartupTask, and none of those changes signature or behaviour. The new methods are private, so a subclass can neither override them nor come to depend on them. The superclass could in principle have a method of the same name, which is why I keep the follow-up wording instead of something as plain as showAd. That still has to be checked when it compiles.

A test should pin the pairing rather than the helpers. With both type values and with the type missing, the load and the show for each splash should name the same slot, giving the four names "splash_interaction", "splash_fullscreen", "splash2_interaction" and "splash2_fullscreen". It should also check that showSplashAd calls finishSplash for a null config and for afterSplashad false, and that onClosed and onError each call it once. The services come from static getters, so such a test probably needs them replaced by fakes, which is a separate piece of work.

@@ -837,15 +837,9 @@
 
         // 启动广告后是否展示广告
         if (result.optBoolean("afterSplashad")) {
-            // 插屏
-            if ("interaction".equals(result.optString("afterSplashadType"))) {
-                // Only loads the ad through the mix video service; this path shows nothing and
-                // does not touch the task queue.
-                ServiceManager.getMixVideoService().loadInteraction(activityRef.get(), "splash_interaction");
-            } else {
-                // 全屏
-                ServiceManager.getMixVideoService().loadFullscreen(activityRef.get(), "splash_fullscreen");
-            }
+            // Only loads the ad through the mix video service; this path shows nothing and
+            // does not touch the task queue.
+            loadFollowUpAd(isInteractionAd(result), "splash");
         }
     }
 
@@ -862,19 +856,14 @@
         // 启动广告后是否展示广告
         if (result.optBoolean("afterSplash2ad")) {
             // 插屏
-            boolean isInteraction = "interaction".equals(result.optString("afterSplashadType"));
+            boolean isInteraction = isInteractionAd(result);
 
             // onStateChanged queues the actual ad as a pending task. Close and error both call
             // finishSplash so the queue moves on.
             StatusCallback callback = new StatusCallback() {
                 @Override
                 public void onStateChanged(int state) {
-                    if (isInteraction) {
-                        postTask(() -> showInteractionAd());
-                    } else {
-                        // 全屏
-                        postTask(() -> showFullscreenAd());
-                    }
+                    postTask(() -> showFollowUpAd(isInteraction, "splash2"));
                 }
 
                 @Override
@@ -883,33 +872,10 @@
                 }
 
                 public void onClosed(boolean click) {
-                    finishAd(click);
+                    finishSplash();
                 }
 
                 public void onError(boolean click, String msg) {
-                    failAd(click, msg);
-                }
-
-                private void showInteractionAd() {
-                    AdSlotConfig config = new AdSlotConfig(activityRef.get())
-                            .setActionUrl("splash2_interaction")
-                            .setEnabled(false);
-                    ServiceManager.getAdService().showAd(config, new BaseAdAdapter(MainBaseActivity.this));
-                }
-
-                private void showFullscreenAd() {
-                    AdSlotConfig config = new AdSlotConfig(activityRef.get())
-                            .setActionUrl("splash2_fullscreen")
-                            .setEnabled(false);
-
-                    ServiceManager.getAdService().showFullAd(config, new ConfigManager(MainBaseActivity.this));
-                }
-
-                private void finishAd(boolean click) {
-                    finishSplash();
-                }
-
-                private void failAd(boolean click, String msg) {
                     finishSplash();
                 }
             };
@@ -917,12 +883,7 @@
             // not missed.
             SplashManager.getInstance().addListener(callback);
 
-            if (isInteraction) {
-                ServiceManager.getMixVideoService().loadInteraction(activityRef.get(), "splash2_interaction");
-            } else {
-                // 全屏
-                ServiceManager.getMixVideoService().loadFullscreen(activityRef.get(), "splash2_fullscreen");
-            }
+            loadFollowUpAd(isInteraction, "splash2");
         }
     }
 
@@ -930,21 +891,46 @@
         // A null config or afterSplashad false completes the queued task at once; otherwise the ad
         // is shown, with the adapter passed this activity.
         if (result != null && result.optBoolean("afterSplashad")) {
-            // 插屏
-            if ("interaction".equals(result.optString("afterSplashadType"))) {
-                AdSlotConfig config = new AdSlotConfig(activityRef.get())
-                        .setActionUrl("splash_interaction")
-                        .setEnabled(false);
-                ServiceManager.getAdService().showAd(config, new BaseAdAdapter(this));
-            } else {
-                // 全屏
-                AdSlotConfig config = new AdSlotConfig(activityRef.get())
-                        .setActionUrl("splash_fullscreen")
-                        .setEnabled(false);
-                ServiceManager.getAdService().showFullAd(config, new ConfigManager(this));
-            }
+            showFollowUpAd(isInteractionAd(result), "splash");
         } else {
             finishSplash();
+        }
+    }
+
+    private boolean isInteractionAd(JSONObject result) {
+        // Any other value, or a missing one, means a fullscreen ad.
+        return "interaction".equals(result.optString("afterSplashadType"));
+    }
+
+    /**
+     * Full slot name of a follow-up ad. splashName is "splash" or "splash2"; a load and its later
+     * show must use the same one.
+     */
+    private String followUpAdSlot(boolean isInteraction, String splashName) {
+        return splashName + (isInteraction ? "_interaction" : "_fullscreen");
+    }
+
+    private void loadFollowUpAd(boolean isInteraction, String splashName) {
+        String slot = followUpAdSlot(isInteraction, splashName);
+        if (isInteraction) {
+            // 插屏
+            ServiceManager.getMixVideoService().loadInteraction(activityRef.get(), slot);
+        } else {
+            // 全屏
+            ServiceManager.getMixVideoService().loadFullscreen(activityRef.get(), slot);
+        }
+    }
+
+    private void showFollowUpAd(boolean isInteraction, String splashName) {
+        AdSlotConfig config = new AdSlotConfig(activityRef.get())
+                .setActionUrl(followUpAdSlot(isInteraction, splashName))
+                .setEnabled(false);
+        if (isInteraction) {
+            // 插屏
+            ServiceManager.getAdService().showAd(config, new BaseAdAdapter(this));
+        } else {
+            // 全屏
+            ServiceManager.getAdService().showFullAd(config, new ConfigManager(this));
         }
     }
 
